The club detail screen loses the reader's place. Every time its data loads, it scrolls back to the top once the services card is filled. Because the club is loaded again on every resume, someone reading the opening hours who briefly leaves the app, or rotates the device, ends up at the header again.

A newly opened screen should still start at the top. After a pause, the scroll position should be left alone. When the screen is recreated, it should return to the same part of the same card, even if the cards have different heights in the new layout.

The cause sits in setServices. After handing the item to club_services_card, it calls scroll_view.smoothScrollTo(0, 0) unconditionally. That is sensible for a screen that has just opened, because it should start at the header. The method has no notion of whether this is the first fill or a later one, though, so every fill moves the reader to the top.

Later fills are routine here. The file's header comment says that each onResume asks the presenter to load the club, and that the presenter then calls back to fill the cards. A short trip to another app is therefore enough to trigger the jump. Recreation has the same result for a second reason: onSaveInstanceState stores only what the superclass and the map view write, and the next fill scrolls to zero whatever the views restored for themselves.

Take a reader at scroll offset 900, with the opening hours card starting at 800 in the content and 400 pixels high. After a pause and resume, the present code fills the services card and scrolls from 900 to 0. With the new code, the first fill has already set isScrollSettled, so settleScrollPosition returns at once and this activity leaves the offset at 900.

The first decision is to treat positioning as something that happens once per activity instance. The first fill settles the position and later fills leave it alone. I prefer this to recording the offset on pause and applying it after every load, because a load can finish after the reader has already started scrolling again. Reapplying an old offset at that point would be a smaller version of the same annoyance.

The second decision is what to remember across recreation. Saving scrollY is the obvious choice, but a pixel offset only has meaning for one layout. Rotation changes the width, text wraps differently, and the cards get new heights, so offset 900 may fall in another card altogether. I store which card crosses the top edge of the scroll view, together with the fraction of that card's height hidden above the edge.

With the same numbers, the opening hours card's top is 100 pixels above the edge, so the stored fraction is 100 / 400, or 0.25. Suppose that after rotation the card starts at 600, is 240 high, and the scroll view is at 0. Then topInViewport gives 600, the hidden part is 60, and scrollBy moves the view to 660. That is again a quarter of the way into the opening hours. The present code leaves the reader at 0.

I measure positions with getLocationInWindow on both the card and scroll_view, and subtract. The alternative, offsetDescendantRectToMyCoords, throws if the card is not a descendant of the scroll view, and whether the name header sits inside it depends on the layout. With the subtraction, a header placed above the scroll view simply ends at or before the top edge and is never chosen. Since the correction is relative to where the view currently stands, it also works if the scroll view has already restored an offset of its own.

Timing needs care on the restore path. When setServices runs, the new card contents have probably not been laid out, so heights and positions would be stale. I therefore post the correction to scroll_view. A layout requested before the post runs first, because pending traversals hold back ordinary messages. I use scrollBy rather than an animated scroll, since a restored screen should look as if it had never moved.

A club without services probably never reaches setServices, and then a saved place would not be applied. For that reason hideServices calls settleScrollPosition too. On a fresh screen this means a scroll to the top that hideServices does not do today, but the screen is normally there already. It still has to be checked that the presenter calls hideServices only once it knows the club, because an early call on an empty screen would settle the position too soon.

There are a few edge cases in saving. If the screen is recreated again before its data arrives, the position is not settled yet, so saveScrollPosition writes back the values it was given instead of measuring a half-filled screen. If scrollY is 0, it stores NO_ANCHOR_CARD, which leads to the ordinary scroll to the top and avoids small offsets from padding. A zero-height card is skipped, so the division is safe, and coerceAtLeast(0f) covers an edge that falls in a gap between two cards.

On restore, the saved card may no longer be visible, for instance because the reloaded club has no opening hours any more. Its measurements would then mean nothing, so the position stays where the scroll view has it and is marked as settled. If the content is now too short for the target, I expect the scroll view to limit the movement to its own range, as the platform's scroll views do.

I store the card's index in a fixed list rather than its view id, because resource ids can change between builds and saved state can survive an app update. The list follows the order in which the header comment's cards are meant to appear: name, contact, location, opening hours, services. That order should be compared with the layout, since the search takes the first card that reaches below the edge.

For callers, nothing changes in how the screen is started. ActivityNavigator goes through the companion, where I only add private constants, and the functions of the View interface keep their signatures. The two new keys share outState with the map's state, so they carry a state_ prefix that should not collide with it. Starting the map from null remains as it is, because this work concerns the reader's place on the page and not the map camera.

Tests should pin down three sequences. On a fresh screen, the first setServices leaves scrollY at 0. After scrolling, a second setServices on the same instance leaves the offset unchanged, which fails today. After saving and recreating with different card heights, the same card crosses the top edge at about the same fraction once the posted work has run. A fourth case worth having is two recreations in a row without a load between them, where the second saved bundle must hold the same index and fraction as the first.

@@ -5,7 +5,9 @@
  * onResume asks the presenter to load and track the club passed in the launching intent, and each
  * onPause clears the presenter's subscriptions. The presenter then calls back through the View
  * methods to fill, show or hide each card, the button, the loading dialog and the menu item. The
- * location card's map view gets every activity lifecycle call forwarded to it.
+ * location card's map view gets every activity lifecycle call forwarded to it. The scroll position is
+ * settled once, on the first fill: at the top for a new screen, or at the saved card after the
+ * activity was recreated. Later reloads leave it alone.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.view
 
@@ -55,6 +57,15 @@
     // Starts false, so the switch-club item stays hidden until the presenter enables it.
     private var shouldShowSwitchClubMenuOption = false
 
+    // Turns true once the first fill has positioned the page, so reloads no longer move it.
+    private var isScrollSettled = false
+
+    // Index in clubCards of the card at the top edge of the scroll view when the state was saved.
+    private var anchorCardIndex = NO_ANCHOR_CARD
+
+    // The part of the anchor card's height that was hidden above that edge, from 0 to 1.
+    private var anchorCardFraction = 0f
+
     lateinit var dialogFactory: DialogFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +97,12 @@
 
         // Runs after the injector, since setupMap also assigns a presenter's view.
         club_location_card.setupMap()
+
+        // Only remembered here. The cards are still empty, so it is applied after the first fill.
+        savedInstanceState?.let {
+            anchorCardIndex = it.getInt(STATE_ANCHOR_CARD_INDEX, NO_ANCHOR_CARD)
+            anchorCardFraction = it.getFloat(STATE_ANCHOR_CARD_FRACTION, 0f)
+        }
 
         // Set in onCreate, so the view is already attached when onResume calls getClubAndTrack.
         presenter.view = this
@@ -206,9 +223,7 @@
     override fun setServices(item: ClubServicesItem) {
         club_services_card.setData(item)
 
-        // Scrolls back to the top after the services card is filled, so the screen starts at the
-        // header.
-        scroll_view.smoothScrollTo(0, 0)
+        settleScrollPosition()
     }
 
     override fun showServices() {
@@ -217,6 +232,9 @@
 
     override fun hideServices() {
         club_services_card.gone()
+
+        // A club without services may never reach setServices, so the position is settled here too.
+        settleScrollPosition()
     }
 
     override fun showAddClubButton() {
@@ -308,6 +326,77 @@
         super.onSaveInstanceState(outState)
 
         club_location_card.map.onSaveInstanceState(outState)
+
+        saveScrollPosition(outState)
+    }
+
+    // The cards from top to bottom. The saved index refers to this order.
+    private fun clubCards(): List<View> = listOf(
+            club_name_header,
+            club_contact_card,
+            club_location_card,
+            club_openinghours_card,
+            club_services_card)
+
+    private fun saveScrollPosition(outState: Bundle) {
+        // Before the first fill there is nothing to measure, so a restored position is passed on
+        // unchanged.
+        if (isScrollSettled) {
+            val cards = clubCards()
+
+            anchorCardIndex = if (scroll_view.scrollY == 0) {
+                NO_ANCHOR_CARD
+            } else {
+                cards.indexOfFirst {
+                    it.visibility == View.VISIBLE && it.height > 0 && it.topInViewport() + it.height > 0
+                }
+            }
+
+            // A fraction rather than pixels, because the card can get another height after rotation.
+            anchorCardFraction = cards.getOrNull(anchorCardIndex)?.let {
+                (-it.topInViewport() / it.height.toFloat()).coerceAtLeast(0f)
+            } ?: 0f
+        }
+
+        outState.putInt(STATE_ANCHOR_CARD_INDEX, anchorCardIndex)
+        outState.putFloat(STATE_ANCHOR_CARD_FRACTION, anchorCardFraction)
+    }
+
+    private fun settleScrollPosition() {
+        if (isScrollSettled) return
+
+        val anchorCard = clubCards().getOrNull(anchorCardIndex)
+
+        if (anchorCard == null) {
+            // Nothing was saved, so the screen starts at the header.
+            isScrollSettled = true
+            scroll_view.smoothScrollTo(0, 0)
+            return
+        }
+
+        // Posted, so the filled cards are laid out before they are measured.
+        scroll_view.post {
+            if (!isScrollSettled) {
+                isScrollSettled = true
+
+                // A card that is hidden by now has no usable position, so the page stays put.
+                if (anchorCard.visibility == View.VISIBLE) {
+                    val hiddenHeight = (anchorCardFraction * anchorCard.height).toInt()
+                    scroll_view.scrollBy(0, anchorCard.topInViewport() + hiddenHeight)
+                }
+            }
+        }
+    }
+
+    // Distance from the top edge of the scroll view to this view, negative when scrolled past it.
+    private fun View.topInViewport(): Int {
+        val ownLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+
+        getLocationInWindow(ownLocation)
+        scroll_view.getLocationInWindow(viewportLocation)
+
+        return ownLocation[1] - viewportLocation[1]
     }
 
     override fun onStop() {
@@ -320,6 +409,10 @@
 
         private const val EXTRA_CLUB_ID = "extra_club_id"
         private const val EXTRA_IS_FROM_CLUB_SWITCHER = "extra_is_from_club_switcher"
+        private const val STATE_ANCHOR_CARD_INDEX = "state_anchor_card_index"
+        private const val STATE_ANCHOR_CARD_FRACTION = "state_anchor_card_fraction"
+        private const val NO_ANCHOR_CARD = -1
+
         /**
          * The clubId parameter carries a whole ClubDetailItem, stored under EXTRA_CLUB_ID and read
          * back by getClubDetailItem. isFromClubSwitcher is read back with a default of false.
